ApiActivity is a thin shell around its controller, but it is wordier and more scattered than that job needs. Creation relies on a comment to keep the layout and the progress bar lookup in the right order, the invalid-start dialog method mixes choosing a title with building the dialog, back handling sits apart from the other callbacks passed to the controller, and some names are qualified for no reason. Please simplify the class so each concern reads in one place. Behaviour must stay exactly the same: same titles, same callback order, same signatures for existing callers.

This class has three small jobs: set up the screen and hand it to apiActivityController, forward callbacks to that controller, and show a dialog when a request cannot start. None of them is complicated, yet the present code makes each slightly harder to follow than it should be. I want to tidy the structure without altering anything a user or a caller can observe.

Creation is the clearest case. After super.doCreate, the code calls setContentView, looks up pos_api_progress_bar into a local called prog, and then calls the controller's onCreate. A comment explains that this last call must come after setContentView because the bar is looked up in the inflated layout. The true dependency is between the layout and the lookup; the controller call depends on them only because it takes the bar as an argument. The comment therefore sits on the wrong statement and guards an order that the code could express by itself.

I put the two dependent steps in one private method, inflateProgressBar, which sets the layout and returns the bar. The controller call then takes inflateProgressBar() directly as its second argument. Java evaluates arguments before it invokes the method, so the controller cannot run its onCreate before the layout is set and the bar is found. With a savedInstanceState of null, as on a first launch, the present lines run setContentView, then findById, then onCreate with this, the bar, activityInstanceCreatedAt and null. The new lines run the same three steps in the same order with the same four values.

Inlining only the lookup and leaving setContentView in doCreate would be shorter, but then the ordering rule would still need its comment. Keeping both steps in one body means that whoever changes the layout meets the lookup that relies on it. The return type stays ProgressBar, so the generic result of Views.findById is inferred from the return statement just as it is inferred from the local's type today.

The dialog method has a different problem. It first works out a title through a conditional and then builds the dialog, so its opening lines are about error codes while the rest is about presentation. I move the choice into invalidStartTitle, which takes the ApiErrorResult and gives back the string resource id. The builder chain then starts at once and reads as one description of the dialog. The comment about null moves with the condition, since that is the code it explains.

The values come out the same. For ApiErrorResult.UNSUPPORTED_API_VERSION, the present conditional picks devplat_error_invalid_api_version_dialog_title, and the new method returns that same id. For null, the reference comparison is false, so both forms give devplat_error_invalid_start_method_dialog_title, and neither throws. I keep the comparison as == rather than turning it into a switch, because a switch on a null enum value would throw and that would break a case the comment explicitly promises.

The helper can be static, because it reads only its argument and resource constants. Its result is an int, as the local title is now, so setTitle resolves to the same overload. I considered merging the listeners that run the supplied callback as well, but the cancel listener is already a single short lambda, and a shared listener type would cost more lines than it saves. The callback wiring stays as it is.

Back handling is a matter of placement. doBackPressed does nothing but call the controller, yet it comes after the dialog method, which splits the controller callbacks into two groups. I place it directly after onDestroy, so the forwarding methods form one run and the dialog is followed by the helper it uses. Its body is unchanged, and so is its comment about not calling super. That comment matters more in the new position, because onDestroy just above it does call super first, and someone skimming the group could take the difference for a slip.

The last piece is the qualified names. The constructor passes SquareActivity.Preconditions.NO_AUTH_NEEDED to super, although Preconditions is a nested type of the superclass and is already in scope by its simple name. The inject method spells out ApiActivity.Component twice inside ApiActivity itself. Component alone names the same nested interface there, because a member type declared in the class takes precedence over any inherited type with that name. I do keep the explicit type argument on Components.component: dropping it would depend on how that method is declared, which I would have to check, and the gain would be a single word.

None of this reaches other code. The controller calls showInvalidStartDialog with an error result, a description and activity::finish, and that signature does not move. The component module returns ApiActivity.Component.class, and the interface keeps its name, its visibility and its place as a nested type. The two new methods are private, so they add nothing that other classes could come to rely on.

An alternative would be to take the dialog out into a class of its own. That would separate the concerns more strictly, but the dialog needs the activity as its context and the controller reaches it through the activity, so the method here would survive as a pass-through. For one conditional and one builder chain, a private helper is the right size. A generic wrapper for "call super, then the controller" would be worse still: it would hide two plain statements behind a layer of lambdas.

A test should pin down the parts that a tidy-up like this could disturb. It should check that the controller's onCreate receives the bar found in the activity_api layout, along with the creation time and the saved state it was given. It should show the dialog for UNSUPPORTED_API_VERSION, for one other error value and for null, and compare the titles with the two string resources. Lastly, it should press back and confirm that only the controller's doBackPressed runs and that the activity does not finish by itself.

@@ -39,22 +39,27 @@
   private final long activityInstanceCreatedAt = SystemClock.uptimeMillis();
 
   public ApiActivity() {
-    super(SquareActivity.Preconditions.NO_AUTH_NEEDED);
+    super(Preconditions.NO_AUTH_NEEDED);
   }
 
   @Override protected void inject(MortarScope scope) {
-    Components.<ApiActivity.Component>component(scope, ApiActivity.Component.class).inject(this);
+    Components.<Component>component(scope, Component.class).inject(this);
   }
 
   @Override protected void doCreate(Bundle savedInstanceState) {
     super.doCreate(savedInstanceState);
 
+    apiActivityController.onCreate(this, inflateProgressBar(), activityInstanceCreatedAt,
+        savedInstanceState);
+  }
+
+  /**
+   * Sets the layout of this activity and returns the progress bar found in it. The lookup only
+   * works once the layout is inflated, so both steps are kept together here.
+   */
+  private ProgressBar inflateProgressBar() {
     setContentView(R.layout.activity_api);
-    ProgressBar prog = Views.findById(this, R.id.pos_api_progress_bar);
-
-    // This must come after setContentView, because the progress bar is looked up in the inflated
-    // layout.
-    apiActivityController.onCreate(this, prog, activityInstanceCreatedAt, savedInstanceState);
+    return Views.findById(this, R.id.pos_api_progress_bar);
   }
 
   @Override protected void doSaveInstanceState(Bundle outState) {
@@ -77,21 +82,20 @@
     apiActivityController.onDestroy();
   }
 
+  @Override protected void doBackPressed() {
+    // super is not called, so the default back handling never runs and the controller alone
+    // decides what back does.
+    apiActivityController.doBackPressed();
+  }
+
   /**
    * Notify the user why this activity cannot run the SDK request. Clicking OK
    * or cancelling the dialog runs the given callback.
    */
   public void showInvalidStartDialog(ApiErrorResult serverError, String message,
       final Runnable onClick) {
-    // Only UNSUPPORTED_API_VERSION gets the API-version title; every other value, null included,
-    // gets the invalid-start-method title.
-    int title =
-        serverError == ApiErrorResult.UNSUPPORTED_API_VERSION
-            ? R.string.devplat_error_invalid_api_version_dialog_title
-            : R.string.devplat_error_invalid_start_method_dialog_title;
-
     new ThemedAlertDialog.Builder(this)
-        .setTitle(title)
+        .setTitle(invalidStartTitle(serverError))
         .setMessage(message)
         .setCancelable(true)
         .setOnCancelListener(dialog -> onClick.run())
@@ -99,10 +103,15 @@
         .show();
   }
 
-  @Override protected void doBackPressed() {
-    // super is not called, so the default back handling never runs and the controller alone
-    // decides what back does.
-    apiActivityController.doBackPressed();
+  /**
+   * Returns the string resource for the title of the invalid start dialog. Only
+   * UNSUPPORTED_API_VERSION gets the API-version title; every other value, null included, gets
+   * the invalid-start-method title.
+   */
+  private static int invalidStartTitle(ApiErrorResult serverError) {
+    return serverError == ApiErrorResult.UNSUPPORTED_API_VERSION
+        ? R.string.devplat_error_invalid_api_version_dialog_title
+        : R.string.devplat_error_invalid_start_method_dialog_title;
   }
 
   @Subcomponent
